A fragment shown with `startBottomUpAnimation` slides up over the whole content area, but only the back button can reliably bring it down again. Its back stack entry has no name, so code that wants to close that particular screen, for example after a form is submitted, cannot address it and can only pop whatever is on top.

Make it possible to close such a fragment from code with the same reverse slide, and to tell apart several fragments of one class. Existing calls must keep working; their back stack entries may carry a name from now on.

`startBottomUpAnimation` puts a fragment into `android.R.id.content`, tags it with `fragment.javaClass.simpleName` and calls `addToBackStack(null)`. The tag identifies the fragment, but the `null` leaves the back stack entry anonymous. `popBackStack` can search by entry name, not by fragment tag. So an activity that shows a fragment this way can find the fragment, yet it has no way to ask for exactly that screen to be closed along with the slide down. A bare pop takes the top entry, which is only right as long as nothing else has been pushed since.

The smallest fix is to give the entry a name, and the tag is the obvious one. I make the tag a parameter that defaults to the simple class name and use it for both `replace` and `addToBackStack`. Callers that pass only a fragment get the same tag and the same animations as before. What they could notice is that the entry's name changes from null to the tag. Code that reads entry names, or pops by a name equal to a fragment's class name, is probably rare, but it is worth a search before merging.

Closing by removing the fragment in a new transaction would be the other route, since `findFragmentByTag` already works. I reject it because the old entry would stay on the back stack, so a later back press would reverse a transaction whose fragment is already gone. Popping the entry uses the pop animations that are already passed to `setCustomAnimations`, and it restores whatever `replace` took out of the content area. It therefore behaves as a back press does on that entry.

Take `CartFragment` shown with default arguments. Today the fragment tag is "CartFragment" and the entry name is null, so an inclusive `popBackStack` for "CartFragment" matches nothing and the screen stays. With the new lines the entry is also named "CartFragment", the same call matches it, and the cart slides out to the bottom while the previous content slides in from the top. The inclusive flag is essential here, because without it the search would stop above the matching entry and leave the cart open.

If `AddressFragment` is then shown on top of the cart, closing "CartFragment" pops both entries. That is how named pops work, and it is sensible: the address screen was opened over the cart and should not outlive it. Inclusive popping also takes neighbouring entries with the same name. Two carts shown in a row under the default tag close together, whereas with the tags "cart-1" and "cart-2", closing "cart-2" leaves the first one open. This is the reason the tag has to be selectable, and I spell both effects out in the comment.

I want two ways to close: one that takes a tag, and a reified one that derives the default tag from the fragment class, so that callers do not repeat the simple-name convention by hand. The reified form only matches if the type argument is the exact runtime class, because `fragment.javaClass` is the concrete class and not a supertype. Both take `FragmentActivity` as receiver instead of `AppCompatActivity`, since `supportFragmentManager` is available there and a fragment can then close itself through `requireActivity()` without a cast.

For timing I choose `popBackStack` over `popBackStackImmediate`. `commit` queues its transaction, and `popBackStack` queues too, so showing and closing in quick succession run in the order they are called. The immediate variant would return whether something was popped, but it throws when it is called while the fragment manager is already executing transactions. A tag without an entry simply does nothing. After the activity's state has been saved, the pop throws `IllegalStateException`, just as `commit` does, and I keep the two consistent instead of hiding the failure on one side.

The extra parameter keeps Kotlin calls valid at source level, but a Java caller does not see Kotlin defaults. I add `@JvmOverloads` so that the form with only a fragment still exists for Java. The header comment says the helpers share no state, and that needs a qualification, because closing depends on the entry that showing leaves behind. The comment on the animation order should also mention closing from code next to the back button.

A test should show a fragment with default arguments, run the pending transactions and check that the entry name equals the simple class name. It should then close the fragment by class and check that the back stack is empty. Further cases are the cart with the address screen above it, two carts under different tags where only the upper one closes, and an unknown tag that leaves the stack untouched.

@@ -1,8 +1,9 @@
 /*
  * Extension helpers for activities: lazily read a Parcelable extra from the launching intent, show
- * a fragment over the whole content area with vertical slide animations, build a launch intent
- * from typed extra parameters, and test whether the activity is finished or finishing. The helpers
- * share no state and can be called separately.
+ * a fragment over the whole content area with vertical slide animations, close such a fragment
+ * from code, build a launch intent from typed extra parameters, and test whether the activity is
+ * finished or finishing. Closing relies on the back stack entry that showing creates; apart from
+ * that the helpers share no state and can be called separately.
  */
 package com.milalix.hellomarket.utils.extension
 
@@ -11,6 +12,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import com.milalix.hellomarket.R
 import com.milalix.hellomarket.utils.IntentBuilder
@@ -24,22 +26,48 @@
     intent.getParcelableExtra(key)
 }
 
+/**
+ * Slides [fragment] up over the whole content area. [tag] names both the fragment and its back
+ * stack entry, and closeBottomUpFragment finds the entry by it. Pass different tags when several
+ * fragments of one class have to be closed separately.
+ */
+@JvmOverloads
 fun AppCompatActivity.startBottomUpAnimation(
-    fragment: Fragment
+    fragment: Fragment,
+    tag: String = fragment.javaClass.simpleName
 ) {
     supportFragmentManager.beginTransaction().apply {
-        // The order is enter, exit, pop enter, pop exit, so pressing back plays the slide in
-        // reverse.
+        // The order is enter, exit, pop enter, pop exit, so pressing back or calling
+        // closeBottomUpFragment plays the slide in reverse.
         setCustomAnimations(
             R.anim.slide_in_from_bottom,
             R.anim.slide_out_to_top,
             R.anim.slide_in_from_top,
             R.anim.slide_out_to_bottom
         )
-        replace(android.R.id.content, fragment, fragment.javaClass.simpleName)
-        addToBackStack(null)
+        replace(android.R.id.content, fragment, tag)
+        // popBackStack searches by entry name, not by fragment tag, so the entry needs the tag too.
+        addToBackStack(tag)
         commit()
     }
+}
+
+/**
+ * Closes the fragment that startBottomUpAnimation showed under [tag], with the same slide as
+ * pressing back. Entries above it on the back stack are closed too, and so are entries with the
+ * same tag directly below it. Nothing happens when no entry has this tag.
+ */
+fun FragmentActivity.closeBottomUpFragment(tag: String) {
+    // Like commit, popBackStack only queues the work, so showing and closing run in call order.
+    supportFragmentManager.popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+}
+
+/**
+ * Closes a fragment that was shown under the default tag. T has to be the exact class of that
+ * fragment, not a supertype.
+ */
+inline fun <reified T : Fragment> FragmentActivity.closeBottomUpFragment() {
+    closeBottomUpFragment(T::class.java.simpleName)
 }
 
 inline fun <reified T : FragmentActivity> FragmentActivity.createIntentBuilder(
